After a successful follow or unfollow, the local copies are overwritten even when the response has no values for them. A null response or a missing follow count sets the current user's follow count to 0, and a missing follow status wipes the status of the cached user. The profile can then show wrong numbers although the server accepted the action.

Only values that the response really contains should reach the local copies, and anything missing should keep its last known value. A reported count of 0 must still be stored. The "UpdateFeedUser" event and the posted results should stay as they are.

Both follow and unfollow post the successful result to listModel and then launch a coroutine on Dispatchers.IO. That coroutine does three things: it copies follow_status into the cached row for follow_uid, it passes a follow count to UserInfoManager, and it posts "UpdateFeedUser" on EventBus. The first two take their values from info, which is the response of the call and may be null, as the safe calls on it show.

The trouble lies in how a missing value is treated. The count goes through info?.follow_count ?: 0, so a null response or a missing count becomes 0, and the present comment even says so. The status goes through info?.follow_status without any check, so a missing status is written into the cached row as null. In both cases a missing value is treated as though the server had stated it, and it replaces a value that was good until then.

This matters because the success branch is exactly where the user expects the local state to become more accurate. If the server accepts a follow but returns no body, the user's own follow count probably drops to 0 until something else refreshes the profile, and the followed user's cached row loses its status. Neither result follows from anything the server said, so the code should only store what it was told.

Take a user whose stored follow count is 57 and who follows someone, with info coming back null. Today the code evaluates null ?: 0 and calls updateUserInfoFollowCount(0), and it sets follow_status to null on the cached row if there is one. With the check in place, followStatus and followCount are both null, so neither update runs. The count of 57 and the old status remain, and the event is still posted.

Now take a normal response with a follow_count of 58 and a follow_status present. Both the present code and the new code pass 58 to updateUserInfoFollowCount, and both write the status to the cached row before posting the event. The ordinary path therefore gives the same result as before, which is what I want from a fix that concerns only missing data.

The value 0 needs care. A user who unfollows the last person on the list can rightly receive a follow_count of 0, and that has to be stored. So the condition must be a null check and not a test for a positive number. The status gets the same treatment: any non-null value is copied, and I make no assumption about which values it can take.

I considered working out the missing values locally, for example by adding one to the count after a follow and subtracting one after an unfollow. That would need the current count, and it would be wrong whenever the user was already followed and the request was a repeat. For the status I would have to invent a value, and nothing in these lines says which values are valid. Keeping the last known value may leave it slightly stale, but it never records something the server did not report.

Returning early from the coroutine when info is null is another tempting option, but it has two faults. It would miss a response that is present but lacks one of the two fields, and it would also skip the event. Something probably refreshes its entry for the uid on "UpdateFeedUser", and the follow did succeed, so the event should go out in every case. Checking the two fields separately also lets a response with only a count update the count.

The two coroutine bodies are the same statement for statement, and the fault is in both. Patching each copy would leave the rule about missing values written twice, and the copies could drift apart later. I therefore put the work into one private function, syncFollowState, which takes the view model, the uid and the nullable info. It launches on the same viewModelScope and dispatcher, and both success callbacks call it after posting to listModel, so the order seen from outside stays the same.

Some details inside the sync should not move. An uncached user still gets no new row, because the update happens only when getUser returns something. When the status is missing, the lookup is pointless, so I place it inside the status check. The event comes after both updates, so a subscriber that reads the cache on receiving it finds whatever has been stored by then.

Several comments become false with this behaviour and have to change too. The file header says without condition that the row and the count are updated, and the comment on userDataDao promises that the count update always runs when the dao is null. The comment on unfollow says that the sync takes both fields from the response, with no word about missing ones. The public signatures do not change, so PartyPersonalCardViewModel, which calls both functions with its own live data, needs no adjustment.

A test should pin down four cases for follow and the same four for unfollow: a null response, a response with a status but no count, one with a count but no status, and a full one whose count is 0. The first must leave both local values alone, the middle two must update only the field that is present, and the last must store 0. Every case should also check that one event with the single uid is posted and that listModel receives a success model. UserInfoManager and EventBus are reached through static accessors, so such a test probably needs some way to replace or reset them.

@@ -4,8 +4,9 @@
  * follow and unfollow calls go through the inherited request helper, which takes the view model, a
  * lambda that builds the service from BaseApp.baseUrl and calls the endpoint, a success callback
  * and an error callback. After a successful follow or unfollow, a coroutine on the IO dispatcher
- * updates the cached user row, updates the current user's follow count and posts an
- * "UpdateFeedUser" event on EventBus.
+ * copies the follow status into the cached user row and the follow count into the current user's
+ * info, each only when the response carries it, and then posts an "UpdateFeedUser" event on
+ * EventBus. Whatever the response leaves out keeps its last known local value.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.domain
 
@@ -34,7 +35,8 @@
 
     /**
      * Nullable, so each use goes through a safe call. When it is null the cache update is skipped,
-     * but the follow count update and the event still run.
+     * but the follow count is still updated if the response has one, and the event is still
+     * posted.
      */
     var userDataDao: UserDataDao? = AppDataBase.getInstance().UserDataDao()
 
@@ -91,20 +93,7 @@
             info?.uid = follow_uid
             listModel?.postValue(ListModel(isRefresh = true, isSuccess = true, response = info))
 
-            // Sync the cached user and the follow count off the main thread
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The row is only updated when the user is already cached. An uncached user gets
-                // no new row.
-                val user = userDataDao?.getUser(follow_uid)
-                user?.let {
-                    it.follow_status = info?.follow_status
-                    userDataDao?.updateUserData(it)
-                }
-                // A null response or a missing count passes 0.
-                UserInfoManager.getInstance().updateUserInfoFollowCount(info?.follow_count ?: 0)
-                // The payload is a list holding just the one uid whose follow state changed.
-                EventBus.getDefault().post(EventMessage("UpdateFeedUser", arrayListOf(follow_uid)))
-            }
+            syncFollowState(viewModel, follow_uid, info)
 
         }, {
             listModel?.postValue(ListModel(showEnd = true, isSuccess = false, showError = it.errorMsg))
@@ -113,8 +102,9 @@
     }
 
     /**
-     * Mirrors follow apart from the endpoint. The cache, count and event sync take follow_status
-     * and follow_count from the unfollow response.
+     * Mirrors follow apart from the endpoint. The sync takes follow_status and follow_count from
+     * the unfollow response where they are present, and leaves the local values alone where they
+     * are not.
      */
     fun unfollow(viewModel: AvatalkBaseViewModel, follow_uid: String, listModel: UnPeekLiveData<ListModel<UserInfo>>?) {
         val map = HashMap<String, Any>()
@@ -131,15 +121,7 @@
             info?.uid = follow_uid
             listModel?.postValue(ListModel(isRefresh = true, isSuccess = true, response = info))
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val user = userDataDao?.getUser(follow_uid)
-                user?.let {
-                    it.follow_status = info?.follow_status
-                    userDataDao?.updateUserData(it)
-                }
-                UserInfoManager.getInstance().updateUserInfoFollowCount(info?.follow_count ?: 0)
-                EventBus.getDefault().post(EventMessage("UpdateFeedUser", arrayListOf(follow_uid)))
-            }
+            syncFollowState(viewModel, follow_uid, info)
 
         }, {
             listModel?.postValue(ListModel(showEnd = true, isSuccess = false, showError = it.errorMsg))
@@ -147,5 +129,32 @@
         )
     }
 
+    /**
+     * Syncs the cached user and the follow count with the response of a successful follow or
+     * unfollow, off the main thread. Only values present in the response are stored. A null
+     * response or a missing field leaves the local value as it was. The event is posted in every
+     * case, after the updates.
+     */
+    private fun syncFollowState(viewModel: AvatalkBaseViewModel, follow_uid: String, info: UserInfo?) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val followStatus = info?.follow_status
+            if (followStatus != null) {
+                // The row is only updated when the user is already cached. An uncached user gets
+                // no new row.
+                val user = userDataDao?.getUser(follow_uid)
+                user?.let {
+                    it.follow_status = followStatus
+                    userDataDao?.updateUserData(it)
+                }
+            }
+            // A reported 0 is a real count and is stored. Only a missing count is skipped.
+            val followCount = info?.follow_count
+            if (followCount != null) {
+                UserInfoManager.getInstance().updateUserInfoFollowCount(followCount)
+            }
+            // The payload is a list holding just the one uid whose follow state changed.
+            EventBus.getDefault().post(EventMessage("UpdateFeedUser", arrayListOf(follow_uid)))
+        }
+    }
 
 }
